This proxy hands each lifecycle stage to its observers in whatever order the HashMap happens to produce, so the order has nothing to do with when observers were registered. Observers that depend on each other cannot rely on any order, whether they are being set up or torn down. Observers should be notified in the order they were added. There should also be an opt-in, settable by name as setReverseOnTeardown, that delivers onPause, onStop and onDestroy last-added-first. That way an observer built on top of an earlier one is torn down before it.

Today the fragment keeps its observers in a `Map<Class, PageLifeOb>` that `addOb` creates as a `HashMap`. `notifyObs` walks `pageLifeObs.keySet()` and looks each observer up again. A comment already says that iteration follows HashMap order rather than the order of addition. Every stage, from onCreate through onDestroy, goes out in that same unspecified order. Two observers of different classes may therefore hear about onResume in one order, and the order can change when a class is added or the map resizes.

That is a gap for anything layered. Suppose one observer opens a resource in onCreate and a second, added after it, uses that resource. The second should be told about creation after the first, and told about teardown before it. Otherwise it may touch something that is already released. With hash ordering neither half of that can be relied on. The header comment says the class behaves like the support fragment proxy, so I am careful to keep the default as close as possible. The new ordering is plain add order everywhere, and the reversal only happens when asked for.

The first half is cheap. Creating a `LinkedHashMap` instead of a `HashMap` in `addOb` makes `values()` come back in insertion order. The field stays typed as `Map`, and the `HashMap` import is no longer needed. `getOb` and `removeOb` keep working unchanged because they only use `get`, `containsKey` and `remove`. `addOb` still ignores a second instance of a class that is already present, so an observer keeps its original position. If it is removed and added again, it moves to the end. That is the natural meaning of "order of addition".

For the reversal I considered always unwinding teardown in reverse. That is the tidier model, but it silently changes what existing observers see at onPause, onStop and onDestroy. So I add a boolean field `reverseOnTeardown`, off by default, with `setReverseOnTeardown` and `isReverseOnTeardown` on the class itself. I do not put them on `PageLifProxy`, because changing the interface would reach every other proxy. A caller that holds the concrete proxy, as the code building it with `new PageLifeOldFragmentProxy()` does, can switch it on.

Deciding which stages count as teardown needs a small helper, `isTeardown`. It compares `life` against `PageLifeOb.onPause`, `PageLifeOb.onStop` and `PageLifeOb.onDestroy` with `==`. I deliberately do not use a numeric comparison such as "greater than onResume". The only value the file documents is that onCreate is 0, and I would rather not rest on how the others are numbered. The constants are assigned straight into the int field `life`, so comparing them to an int is certainly valid.

To walk backwards I need an indexable sequence. So `notifyObs` copies `pageLifeObs.values()` into an `ArrayList` and iterates that, forwards or from `size() - 1` down to 0. The copy also changes behaviour when an observer adds or removes another observer from inside `onLife`. Before, that structurally modified the map during `keySet()` iteration and would probably throw `ConcurrentModificationException`. Now the list is fixed before any observer runs. An observer removed mid-dispatch still hears the current stage, because it is in the snapshot. An observer added mid-dispatch is not in the snapshot. `addOb` replays the current stage to it because `lifeArrived` is already true and `life` was set before `notifyObs`, so it still hears that stage exactly once. The onDestroy comment notes that `releaseProxy` finds no entry for this kind of proxy, so the release path probably does not touch the map at all.

The replay in `addOb` is untouched. A late observer gets exactly the one current stage, as before, and the ordering option has nothing to say about it because only one observer is involved. I say so in the setter's comment so nobody expects the flag to change replay.

Take observers A then B, of different classes. Today, at onResume and again at onPause, the calls go in whatever order the hash buckets give. That might be B then A for both, or A then B for both, but it is the same for every stage. With the new lines and the default setting, onResume goes A then B and onPause goes A then B. After `setReverseOnTeardown(true)`, onCreate, onStart and onResume still go A then B. onPause, onStop and onDestroy go B then A, so B lets go before A does.

The only other thing to bring in line is documentation. The header comment promises behaviour "the same way the support fragment proxy does". I soften that and describe the ordering and the option, since the reverse option exists only here. The HashMap comment inside `notifyObs` becomes false and is replaced by one explaining the snapshot. The imports change to `ArrayList`, `LinkedHashMap` and `List`, and `HashMap` is dropped.

Nothing that callers pass changes. `addOb`, `getOb` and `removeOb` keep their signatures and results. `PageLife` still constructs the fragment with the no-argument constructor. With the flag left off, the observable differences are that an unspecified order becomes the order of addition and that dispatch walks a snapshot taken before any observer runs.

A test should register two observer classes and drive the callbacks. It should assert that the recorded order for every stage is the add order while the flag is off. Then it should turn the flag on and assert that onPause, onStop and onDestroy come out reversed while onCreate, onStart and onResume do not. Three further checks are worth adding. An observer that removes another during onPause must not throw, and the removed one still receives that onPause. An observer added during a dispatch receives the current stage once. Removing and re-adding an observer moves it to the end of the order.

@@ -1,15 +1,19 @@
 /*
  * Headless platform fragment used for activities that are not a FragmentActivity. It passes its
- * lifecycle callbacks on to registered observers the same way the support fragment proxy does.
+ * lifecycle callbacks on to registered observers much as the support fragment proxy does.
  * life holds the latest stage and lifeArrived records that onCreate has run. addOb replays the
- * current stage to observers that join late, keyed by concrete class.
+ * current stage to observers that join late, keyed by concrete class. Observers are notified in
+ * the order they were added; with setReverseOnTeardown(true), onPause, onStop and onDestroy go
+ * to them in the opposite order, so the last observer set up is the first torn down.
  */
 package com.syritra.qukeduo.core.pagelife;
 
 import android.app.Fragment;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLifeOldFragmentProxy extends Fragment implements PageLifProxy {
@@ -23,6 +27,10 @@
      * True once the first callback has arrived and life holds a real stage.
      */
     private boolean lifeArrived;
+    /**
+     * When true, teardown stages reach observers in reverse order of addition. Off by default.
+     */
+    private boolean reverseOnTeardown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,18 @@
         notifyObs();
     }
 
+    /**
+     * Chooses whether onPause, onStop and onDestroy are delivered to observers last added first.
+     * Creation stages and the replay in addOb are not affected.
+     */
+    public void setReverseOnTeardown(boolean reverseOnTeardown) {
+        this.reverseOnTeardown = reverseOnTeardown;
+    }
+
+    public boolean isReverseOnTeardown() {
+        return reverseOnTeardown;
+    }
+
     @Override
     public <T> PageLifeOb getOb(Class<T> clazz) {
         if (pageLifeObs == null) return null;
@@ -79,7 +99,8 @@
     public void addOb(PageLifeOb pageLifeOb) {
         if (pageLifeOb == null) return;
         if (pageLifeObs == null) {
-            pageLifeObs = new HashMap<>();
+            // Insertion order is kept so that notifyObs can follow the order of addition.
+            pageLifeObs = new LinkedHashMap<>();
         }
         Class tClass = pageLifeOb.getClass();
         if (!pageLifeObs.containsKey(tClass)) {
@@ -102,10 +123,23 @@
 
     private void notifyObs() {
         if (pageLifeObs == null) return;
-        // Iteration follows HashMap order, not the order in which observers were added.
-        for (Class clazz : pageLifeObs.keySet()) {
-            PageLifeOb lifeOb = pageLifeObs.get(clazz);
-            lifeOb.onLife(this.life, this);
+        // Observers are copied first, in the order they were added, so the walk below is fixed
+        // before any of them runs.
+        List<PageLifeOb> obs = new ArrayList<>(pageLifeObs.values());
+        if (reverseOnTeardown && isTeardown(life)) {
+            for (int i = obs.size() - 1; i >= 0; i--) {
+                obs.get(i).onLife(this.life, this);
+            }
+        } else {
+            for (PageLifeOb lifeOb : obs) {
+                lifeOb.onLife(this.life, this);
+            }
         }
     }
+
+    private static boolean isTeardown(int life) {
+        return life == PageLifeOb.onPause
+                || life == PageLifeOb.onStop
+                || life == PageLifeOb.onDestroy;
+    }
 }
